The player wrapper gives no trace of what it decides on its own. Nothing shows when the wake lock or the Wi-Fi lock is taken or dropped, or when a lock could not be created because the system service was missing. Nothing shows which kind of media source a song URL was treated as, or when a seek was quietly moved to a different position. This makes battery complaints, streams that will not play and seeks that jump hard to explain. Each of these decisions should appear in logcat, and normal behaviour must stay exactly as it is.

This class is mostly a thin adapter. ExoPlayer gets its own event output through the EventLogger that playUrl registers. The wrapper's own decisions are a different matter, and they are silent. updateWakeLocks acquires or releases the partial wake lock and the Wi-Fi lock with no record. acquireWakeLocks throws away the old locks, may immediately re-acquire the new ones, and leaves a lock null when getSystemService returns null, and none of that is logged. buildMediaSource infers a content type from the URI and picks DASH, SmoothStreaming, HLS or progressive loading without saying which. seekTo clamps the requested position to between zero and the duration, and sends it to zero when the duration is unknown, and the caller never learns that the position moved.

These gaps matter because they cover the places where this wrapper behaves differently from what a caller asked for. As far as I can tell, the music service builds a new instance, calls acquireWakeLocks(true) and then setPlayWhenReady(true). If the device gives no PowerManager or WifiManager, playback still goes ahead but holds no lock. From outside, that looks just like a working setup until the stream drops with the screen off. The same is true of a URL whose extension sends it to the wrong loader, and of a seek that lands somewhere the user did not choose.

I use android.util.Log with a single TAG taken from the class's simple name, which is the same string the locks already use as their tag. It is part of the platform the file is built on, so it adds no dependency. The callers use a project Log helper, but I would have to guess its package and signature, so I keep to the platform class. Everything new is a log call, plus one small helper that turns a C.TYPE_ constant into a readable name. No return value, exception or ordering changes.

In updateWakeLocks I put braces on the four single-statement ifs, so that each acquire() or release() sits with a Log.d right after it. The isHeld checks stay exactly where they are, so the method still acts only on a real change. A second setPlayWhenReady(true) therefore still acquires nothing and now logs nothing either. That matters, because otherwise the log would fill with lines from the controller's repeated start calls. The comment above the method remains accurate.

In acquireWakeLocks I add three things when enabled is true. One debug line says the locks are being recreated and whether they are re-acquired at once because an old lock was held; that is the case where updateWakeLocks is skipped and nothing else would report the acquisition. A warning goes out when PowerManager is null, and another when WifiManager is null, each saying that playback continues without that lock. I update the comment about a missing service leaving the lock null so that it mentions the warning. In the false branch, one debug line notes that the caller asked for the locks to be released. updateWakeLocks(false) then logs each lock that was actually held.

For media sources I log the inferred type name and the parsed URI right after Util.inferContentType, before the data source factory is built. That gives one line per playUrl, and it shows exactly what the switch will choose. In the default branch I log an error with the URI and the type before throwing. The IllegalStateException message, "Unsupported type: " plus the number, stays character for character, because something may already match on it. I put the name mapping in a private static helper, so the switch in buildMediaSource stays as it is and the log line needs no second copy of the case labels. The helper covers the four constants this switch handles and reports anything else as unknown together with its number.

I considered logging in playUrl instead, but buildMediaSource is where the URI is parsed and the type is known. Logging there avoids parsing twice and catches any future caller of createMediaSource as well.

In seekTo I read player.getDuration() once into a durationUnknown flag. I log only when the final seekPos differs from the requested value, so ordinary scrubbing inside the track makes no output. The message names the reason, either that the duration is unknown or the duration in milliseconds that the target was fitted to. The value computed and handed to player.seekTo is the same as before. Take a 180000 ms track. Today seekTo(200000) silently seeks to 180000; with the change it seeks to 180000 and logs "seekTo(200000) adjusted to 180000 to fit duration 180000 ms". seekTo(60000) seeks to 60000 in both cases and logs nothing. With an unknown duration, seekTo(5000) goes to 0 as before and now logs that it moved because the duration is unknown. seekTo(0) goes to 0 and logs nothing, since seekPos equals the request.

In release I add a debug line before player.release() that includes getAudioSessionId(). The equalizer is tied to that session, so seeing it next to the release helps match up sessions when the service rebuilds the player. Because getAudioSessionId reports 0 as -1, the log shows -1 in that case too, which is consistent with what callers already get. The updateWakeLocks(false) call at the end then logs any lock it actually frees. I add no null check. A second release still throws at player.release() as it does today, and the only difference is that one extra log line appears first.

There are a few edge cases. None of the new code reads a lock or the player in a way that the surrounding code does not already read it. The string building in seekTo calls getDuration() only inside the branch that has already seen a known duration. Logging the full URI may expose query parameters in logcat. This is the debug package, and the URI is exactly what someone diagnosing playback needs, so I accept that.

A test on this class needs the Android Log class to be available, through Robolectric or the unit-test option that returns default values, because Log.d is now called on common paths. The test should check three things: an out-of-range seek logs exactly once and still passes the clamped value, while an in-range seek logs nothing; two setPlayWhenReady(true) calls after acquireWakeLocks(true) log the acquisition only once; and the helper gives "HLS" for C.TYPE_HLS and the unknown form with the number for anything outside the four handled constants.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.MediaController;
 
 import androidx.annotation.Nullable;
@@ -54,6 +55,7 @@
      */
     private final static DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     private static final CookieManager cookieManager = new CookieManager();
+    private static final String TAG = MyExoPlayer.class.getSimpleName();
 
     static {
         // ACCEPT_ORIGINAL_SERVER accepts cookies only from the host that served the response. The
@@ -101,20 +103,28 @@
     private void updateWakeLocks(boolean playing) {
         if (wakeLock != null) {
             if (playing) {
-                if (!wakeLock.isHeld())
+                if (!wakeLock.isHeld()) {
                     wakeLock.acquire();
+                    Log.d(TAG, "Wake lock acquired");
+                }
             } else {
-                if (wakeLock.isHeld())
+                if (wakeLock.isHeld()) {
                     wakeLock.release();
+                    Log.d(TAG, "Wake lock released");
+                }
             }
         }
         if (wifiLock != null) {
             if (playing) {
-                if (!wifiLock.isHeld())
+                if (!wifiLock.isHeld()) {
                     wifiLock.acquire();
+                    Log.d(TAG, "Wi-Fi lock acquired");
+                }
             } else {
-                if (wifiLock.isHeld())
+                if (wifiLock.isHeld()) {
                     wifiLock.release();
+                    Log.d(TAG, "Wi-Fi lock released");
+                }
             }
         }
     }
@@ -180,7 +190,13 @@
      * and seekTo(-500) goes to 0. With an unknown duration, every seek goes to 0.
      */
     public void seekTo(int duration) {
-        long seekPos = (player.getDuration() == C.TIME_UNSET) ? 0 : Math.min(Math.max(0, duration), getDuration());
+        boolean durationUnknown = player.getDuration() == C.TIME_UNSET;
+        long seekPos = durationUnknown ? 0 : Math.min(Math.max(0, duration), getDuration());
+        if (seekPos != duration) {
+            // Only moved targets are logged, so ordinary scrubbing within the track stays quiet.
+            Log.d(TAG, "seekTo(" + duration + ") adjusted to " + seekPos
+                    + (durationUnknown ? " because the duration is unknown" : " to fit duration " + getDuration() + " ms"));
+        }
         player.seekTo(seekPos);
     }
 
@@ -197,6 +213,24 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Readable name of a C.TYPE_ constant, for log messages only.
+     */
+    private static String contentTypeName(int type) {
+        switch (type) {
+            case C.TYPE_DASH:
+                return "DASH";
+            case C.TYPE_SS:
+                return "SmoothStreaming";
+            case C.TYPE_HLS:
+                return "HLS";
+            case C.TYPE_OTHER:
+                return "progressive";
+            default:
+                return "unknown (" + type + ")";
+        }
     }
 
     private MediaSource buildMediaSource(String uriStr, @Nullable String overrideExtension) {
@@ -205,6 +239,7 @@
         // loading.
         Uri uri = Uri.parse(uriStr);
         int type = Util.inferContentType(uri, overrideExtension);
+        Log.d(TAG, "Building " + contentTypeName(type) + " media source for " + uri);
         DataSource.Factory mediaDataSourceFactory = buildDataSourceFactory(context, true);
         switch (type) {
             case C.TYPE_DASH:
@@ -222,6 +257,7 @@
             case C.TYPE_OTHER:
                 return new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri);
             default: {
+                Log.e(TAG, "Cannot build a media source for " + uri + ": unsupported content type " + contentTypeName(type));
                 throw new IllegalStateException("Unsupported type: " + type);
             }
         }
@@ -233,6 +269,7 @@
      * instance.
      */
     public void release() {
+        Log.d(TAG, "Releasing player (audio session " + getAudioSessionId() + ")");
         player.release();
         player = null;
         updateWakeLocks(false);
@@ -333,8 +370,10 @@
                 }
                 wifiLock = null;
             }
+            Log.d(TAG, "Recreating wake and Wi-Fi locks"
+                    + (playing ? ", re-acquiring because a previous lock was held" : ""));
             // getSystemService can return null; a missing service leaves that lock null rather
-            // than failing.
+            // than failing, and a warning is logged.
             final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (pm != null) {
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, MyExoPlayer.class.getSimpleName());
@@ -343,6 +382,8 @@
                 wakeLock.setReferenceCounted(false);
                 if (playing)
                     wakeLock.acquire();
+            } else {
+                Log.w(TAG, "PowerManager unavailable, playback will run without a wake lock");
             }
             final WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
@@ -350,8 +391,11 @@
                 wifiLock.setReferenceCounted(false);
                 if (playing)
                     wifiLock.acquire();
+            } else {
+                Log.w(TAG, "WifiManager unavailable, streaming will run without a Wi-Fi lock");
             }
         } else {
+            Log.d(TAG, "Releasing wake and Wi-Fi locks on request");
             updateWakeLocks(false);
         }
     }
